When the gateway answers a draft save with 409 and a body that is empty or is not the expected JSON, the failed Result carries only the JSON parser's error. Nothing in it says that the save hit a conflict, although a 503 with the same body is reported with its status and text. A 2xx answer with an unusable body has the same gap. Any answer whose body was read but cannot be decoded should fail with its HTTP status and body text, and keep the parser error as the cause. Decodable answers must give the results they give today.

The response half of invoke treats 409 as a special case in two steps. The status check returns "HTTP ${response.code}: $text" for any unsuccessful code except 409, and a 409 then goes through the same decodeFromString call as a 2xx answer. That works as long as the body is a proper DraftPutResponse. The comment there says that a 409 still carries a parsable body, but nothing enforces it: a proxy in front of the gateway, for example, can answer with plain text or with nothing at all.

In that case decodeFromString throws, and the outer catch wraps the bare exception in Result.failure. By then the status is lost. Take a 409 whose body is the word Conflict. Under the present lines isSuccessful is false, but the second half of the condition excludes 409, so the code goes on to decode the word and the caller receives a parser exception about unexpected input. The same word sent with 503 gives a RuntimeException with the message "HTTP 503: Conflict". So the one status that a draft editor most needs to recognise is the one that can disappear.

A 2xx answer has the same weakness. With a 200 and an empty body, the caller receives a parser error that does not say that the gateway answered with a success status. That matters here, because the draft may already have been stored. I want one rule for both cases: once the body text has been read, a failure names the status and the text in the format that other HTTP errors already use. The word Conflict with 409 then gives "HTTP 409: Conflict", and the empty 200 gives "HTTP 200: " with nothing after the colon. In both cases the parser exception is attached as the cause, so the detail is still there for diagnosis.

The smallest fix would be to build the message in the outer catch, but that is the wrong place. The text variable is local to the use block, and the outer catch also receives failures from reading the body. A connection that drops in the middle of the body is a network failure, and it should keep its own exception. I therefore catch only around the decoding call. I catch IllegalArgumentException there, because SerializationException is a subclass of it and the decoder may also throw the broader type for a value that the model rejects.

I also considered turning an undecodable 409 into a successful result with status "conflict". That would mean inventing the remaining fields of DraftPutResponse, and a caller that resolves conflicts probably relies on them to show or merge the server's version. A failure that clearly says 409 is more honest than a conflict with made-up contents.

Since the two kinds of answer now differ in how they are explained, I prefer to choose between them once, in a when with three branches: conflict, success and every other status. The conflict branch decodes and then fills in "conflict" only if the status is blank, exactly as today. A 409 with a non-blank status keeps that status, a decodable 2xx is returned untouched, and a 500 still gives the same message without a cause. The response is still read and closed inside use, so the comment about the early HTTP-error return has to be reworded, because there is only one return left in that block.

Callers can notice one difference. For an undecodable body, the exception inside the Result is now a plain RuntimeException and the parser exception moves to its cause. Any caller that tests for SerializationException directly would have to look at the cause, and that still has to be checked. The message also contains the whole body, as it already does for other HTTP errors.

Tests should pin down a 409 with an empty body and one with plain text, checking the message and that the cause is present. They should also cover a 200 with an empty body, a 409 with valid JSON and a blank status that becomes "conflict", and a 409 whose own status is preserved. A body that breaks off while it is being read should still surface its original exception, without an HTTP prefix.

@@ -2,7 +2,9 @@
  * Sends a draft as a JSON PUT to the gateway's drafts endpoint and wraps the outcome in a Result
  * instead of throwing. The base URL is resolved first, the request is then encoded and awaited,
  * and the response body is decoded last. Coroutine cancellation is rethrown; every other failure,
- * whether configuration, network, HTTP status or decoding, becomes a failed Result.
+ * whether configuration, network, HTTP status or decoding, becomes a failed Result. Once the body
+ * has been read, such a failure names the HTTP status and the body text, so a conflict that cannot
+ * be decoded is still recognisable as one.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import java.net.HttpURLConnection.HTTP_CONFLICT
 
 internal class DraftPutCall(
     private val api: GatewayClient,
@@ -47,27 +50,38 @@
         }
 
         try {
-            // The use block closes the response on every return path, including the early
-            // HTTP-error return.
+            // The use block closes the response whichever branch supplies the result.
             response.use { response ->
                 val text = response.body?.string().orEmpty()
-                // A 409 still carries a parsable body. Its status becomes "conflict" only when
-                // it is blank.
-                if (!response.isSuccessful && response.code != 409) {
-                    return Result.failure(RuntimeException("HTTP ${response.code}: $text"))
+                return when {
+                    response.code == HTTP_CONFLICT -> decodeConflict(text)
+                    response.isSuccessful -> decode(response.code, text)
+                    else -> Result.failure(httpFailure(response.code, text))
                 }
-                
-                // Malformed or empty text makes decoding throw, and the outer catch turns that
-                // into a failed Result.
-                val result = file.decodeFromString(DraftPutResponse.serializer(), text)
-                return Result.success(
-                    if (response.code != 409) result
-                    else if (result.status.isBlank()) result.copy(status = "conflict")
-                    else result
-                )
             }
         } catch (e: Exception) {
+            // Reading the body failed, which is a network error and keeps its own exception.
             return Result.failure(e)
         }
     }
+
+    // A 409 normally carries the same body as a success. Its status becomes "conflict" only when
+    // it is blank.
+    private fun decodeConflict(text: String): Result<DraftPutResponse> =
+        decode(HTTP_CONFLICT, text).map { result ->
+            if (result.status.isBlank()) result.copy(status = "conflict") else result
+        }
+
+    // Malformed or empty text fails under the HTTP status it came with, not as a bare parser error.
+    private fun decode(code: Int, text: String): Result<DraftPutResponse> =
+        try {
+            Result.success(api.json.decodeFromString(DraftPutResponse.serializer(), text))
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so this covers broken JSON as well as values
+            // the model rejects.
+            Result.failure(httpFailure(code, text, e))
+        }
+
+    private fun httpFailure(code: Int, text: String, cause: Throwable? = null): RuntimeException =
+        RuntimeException("HTTP $code: $text", cause)
 }
